Tests that need to know the portal stand-in has served a particular request have to write their own polling loops over the request log, with their own deadline. If the stand-in dies, they learn nothing until the deadline passes. The class should offer a way to wait for a given text in the log that fails early and with the log text when the process exits or time runs out.

Today `start` has the only real waiting logic in the class. It rereads the whole log every 100 ms, looks for `listening on (http://\S+)`, and gives up when the process is no longer alive or 90 seconds have passed. In that case it destroys the process and throws an `IllegalStateException` that carries the log text. Once the instance exists, `log()` only returns a snapshot. The update check-in test therefore spins on `same.log().contains("/api/app/checkin")` against its own `end` and sleeps 100 ms between reads. That loop keeps sleeping even after the stand-in has crashed. If it runs out it only ends, and any failure message then comes from whatever assertion follows, not from the log.

The loop in `start` already does exactly the waiting such a test needs, so I want to pull it into one private helper rather than write a second copy. The helper takes the process, the log path, a `Pattern` and a time budget. It returns the matching `Matcher`, or null when the process has exited or the time is over. The checks stay in the same order as now: read, try the match, then test liveness and the deadline, then sleep. A stand-in that prints its line and exits straight away still counts as a match. `start` keeps its own side effects. On a null result it destroys the process and throws the same message, "the portal stand-in did not start:\n" followed by the log. The only difference is that it rereads the log for that message, which can only add lines written after the last poll.

The public method matches literal text through `Pattern.quote`, because callers think in substrings like "/api/app/checkin". In such text a dot must not act as regex syntax. On success it returns the log, so a caller can assert on it further. On failure it throws an `IllegalStateException` naming the text and including the log, but it does not destroy the process. Callers own the instance and end it through `close()` or the shutdown hook. Killing it here would be a side effect that `start` only needs because no instance escapes there. I considered a boolean result instead of throwing, but an exception with the log is what the loop in `start` already gives. It also turns a silent timeout into a readable failure.

Edge cases: if the test has already closed the stand-in and the text never appeared, the helper sees a dead process as soon as it has exited and throws instead of waiting out the budget. If the text is already present, it returns after a single read without sleeping. A budget of 0 still reads once before giving up.

For example, suppose the stand-in has logged a check-in line and a caller waits for "/api/app/checkin". Today that caller's loop ends on its first read as well. With the new method the first read finds it and the whole log comes back. Suppose instead the stand-in exits with a stack trace and no such line. Today the caller's loop sleeps until its deadline. Now the call throws "the portal stand-in never logged /api/app/checkin:" followed by that trace. A test should pin both paths, and also check that `start` still yields a URL beginning with "http://".

@@ -54,18 +54,24 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // The hook kills the process at JVM exit if a test never closes it.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 90000;
-        // Rereads the whole log every 100 ms for up to 90 seconds and returns once the listening
-        // line appears. If the process exits or the time runs out, the process is killed and the
-        // log text goes into the exception.
+        // Waits up to 90 seconds for the listening line. If the process exits or the time runs
+        // out, the process is killed and the log text goes into the exception.
+        Matcher m = await(process, log, Pattern.compile("listening on (http://\\S+)"), 90000);
+        if (m != null) return new PortalProcess(m.group(1), process, log);
+        process.destroy();
+        throw new IllegalStateException("the portal stand-in did not start:\n" + Files.readString(log));
+    }
+
+    /**
+     * Rereads the whole log every 100 ms until the pattern matches, the process exits or the time
+     * runs out. Returns the match, or null if there was none.
+     */
+    private static Matcher await(Process process, Path log, Pattern pattern, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            String out = Files.readString(log);
-            Matcher m = Pattern.compile("listening on (http://\\S+)").matcher(out);
-            if (m.find()) return new PortalProcess(m.group(1), process, log);
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                process.destroy();
-                throw new IllegalStateException("the portal stand-in did not start:\n" + out);
-            }
+            Matcher m = pattern.matcher(Files.readString(log));
+            if (m.find()) return m;
+            if (!process.isAlive() || System.currentTimeMillis() > end) return null;
             Thread.sleep(100);
         }
     }
@@ -73,6 +79,16 @@
     /** What the stand-in has printed: one line per request with its outcome. */
     public String log() throws Exception {
         return Files.readString(log);
+    }
+
+    /**
+     * Waits up to this many milliseconds for the log to contain this text and returns the log. Throws
+     * with the log text if the stand-in exits or the time runs out first; the process is left to close().
+     */
+    public String awaitLog(String text, long millis) throws Exception {
+        if (await(process, log, Pattern.compile(Pattern.quote(text)), millis) == null)
+            throw new IllegalStateException("the portal stand-in never logged " + text + ":\n" + log());
+        return log();
     }
 
     @Override
